The scan grid always splits the frame into the same number of cells across and down, so on any frame that isn't square the cells stretch into rectangles. A tall viewfinder gets cells twice as tall as they are wide, which looks distorted. The grid density is also fixed, with no way to change it. I'd like to be able to set how many cells run across the frame, and to ask for square cells, where the number of rows follows from the frame height. Existing callers that set neither must see exactly the grid they get now.

Today `draw` computes `cellWidth` as `frame.width() / divisions` and `cellHeight` as `frame.height() / divisions`. It then hands both to `drawGridLines`, which draws horizontal lines at indices `startIdx` through `endIdx` and vertical segments at indices 0 through `divisions`. Because one count drives both directions, the cell shape follows the frame's aspect ratio. `divisions` is private and only ever set to 15, so the `divisions <= 0` guard in `draw` can never fire, and callers have no way to change the density.

There are two gaps: the cell count is fixed, and cells can't be kept square. I'm adding two setters, `setDivisions(int)` and `setSquareCells(boolean)`, next to the existing `setProgress`. `divisions` keeps its meaning for the horizontal direction: the number of cells across, with vertical lines at indices 0 through `divisions`. The vertical direction gets its own count, which I'm calling `rows`. Without square cells it equals `divisions`, as now. With square cells it is derived from the height.

Since the horizontal-line loop needs that row count, `drawGridLines` takes a new `int rows` parameter, and the `endIdx` clamp uses `rows` instead of `divisions`. The vertical loop still runs to `divisions`, because the number of columns doesn't change. The method is private and only called from `draw`, so the signature change stays inside the class.

In square mode, `cellHeight` becomes `cellWidth` and `rows` is `floor(frame.height() / cellHeight)`. I considered two alternatives. Stretching the last row to reach the bottom would defeat the purpose. Centring the grid vertically would move the first line away from `frame.top`, but the strip logic assumes index 0 sits at the top, and the scan line sweeps from there. Flooring keeps every drawn cell square and anchors the grid at the top. When the height isn't a multiple of the cell size, there is no horizontal line at the very bottom. The vertical segments still run down to `endY` (the progress or `frame.bottom`), so the leftover band stays open at the bottom, which reads naturally on a scan overlay.

Floating-point division can land a hair under a whole number when the height is an exact multiple, which would drop the last row. I add 0.001 before flooring, so 29.9999 still gives 30. The allowance is far smaller than any real fraction of a cell, so it never creates an extra row.

Zero or negative sizes need care. In square mode, a frame of zero width gives a `cellWidth` of 0. Then `height / 0` is infinite, and casting that gives `Integer.MAX_VALUE` rows. In `drawGridLines`, `(endY - frame.top) / 0` would also be infinite, so `endIdx` would be `Integer.MAX_VALUE`, and `i <= endIdx` with `++i` would never end. So square mode returns early when `cellWidth <= 0`. A zero-width frame has no cells anyway. A negative height in square mode gives a negative `rows`, so `endIdx` is negative, and the loop never runs.

The non-square path behaves exactly as before: `cellHeight = frame.height() / divisions` and `rows = divisions`, which is the old clamp. For `setDivisions`, a value of zero or less is stored as given, and the existing guard in `draw` then skips drawing. I note in the setter's doc that this hides the grid, which also makes the "prevents division by zero" comment meaningful. The field doc that says "15 gives 16 lines each way" becomes false for square mode, so I reword it to describe columns and mention the row behaviour. The worked example above `endIdx` now speaks of 15 rows, and its numbers still hold.

A worked case: the frame is 300 wide and 600 tall with top 0, `divisions` is 15, and progress is 130, not reversed. Today `cellHeight` is 40, the indices run from 0 to ceil(3.25) = 4, y = 160 is rejected, and lines are drawn at 0, 40, 80 and 120, with vertical lines 20 apart. With square cells, `cellHeight` is 20 and `rows` is 30. The indices run from 0 to ceil(6.5) = 7, y = 140 is dropped, and seven lines are drawn from 0 to 120, giving 20 by 20 cells. For a 300 by 310 frame in square mode, `rows` is floor(15.5) = 15, the last horizontal line sits at y = 300, and a 10-pixel band below it is covered only by vertical segments once the scan line passes.

The composite renderer constructs the grid with a colour, calls `setProgress` with the scan line's position and direction, then `draw`. It never calls either new setter, so it keeps the 15 by 15 stretched grid. Square cells default to false and `divisions` still starts at 15.

Tests should check several things. With default settings the drawn lines must match the current output for non-square frames. In square mode the horizontal spacing must equal the vertical spacing, and an exact-multiple height must produce its final line. A zero-width frame in square mode must return without drawing. `setDivisions(0)` must draw nothing. In reversed square mode, the bottom strip must only include lines at multiples of the cell width from `frame.top`.

@@ -21,19 +21,41 @@
     private boolean reversed;
 
     /**
-     * Cells per side; lines are drawn at indices 0 through divisions, so 15 gives 16 lines each
-     * way.
+     * Cells across the frame; vertical lines are drawn at indices 0 through divisions, so 15 gives
+     * 16 lines. Unless square cells are on, the same count applies down the frame.
      */
     private int divisions = 15;
+
+    /**
+     * When true, cells are as tall as they are wide and the number of rows follows from the frame
+     * height instead of matching divisions.
+     */
+    private boolean squareCells;
 
     public final void setProgress(float progress, boolean reversed) {
         this.progress = progress;
         this.reversed = reversed;
     }
 
+    /**
+     * Sets the number of cells across the frame. A value of zero or less hides the grid.
+     */
+    public final void setDivisions(int divisions) {
+        this.divisions = divisions;
+    }
 
-    // Draws only the part of the grid between startY and endY
-    private final void drawGridLines(Canvas canvas, RectF frame, float cellWidth, float cellHeight, float startY, float endY) {
+    /**
+     * Chooses between square cells, whose row count follows from the frame height, and a grid
+     * with the same number of cells in each direction.
+     */
+    public final void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+    }
+
+
+    // Draws only the part of the grid between startY and endY; rows is the index of the last
+    // horizontal line
+    private final void drawGridLines(Canvas canvas, RectF frame, float cellWidth, float cellHeight, int rows, float startY, float endY) {
 
         // An empty or inverted strip draws nothing; for example, when the progress equals the
         // frame top.
@@ -43,10 +65,10 @@
 
         // draw horizontal lines
         int startIdx = Math.max(0, (int) (float) Math.floor((startY - frame.top) / cellHeight));
-        // Example with top 0, height 300 and 15 divisions, so cellHeight is 20: for startY 0 and
+        // Example with top 0, height 300 and 15 rows, so cellHeight is 20: for startY 0 and
         // endY 130 the indices run from 0 to ceil(6.5) = 7, and the check below drops y = 140,
         // leaving lines at 0 through 120.
-        int endIdx = Math.min(divisions, (int) (float) Math.ceil((endY - frame.top) / cellHeight));
+        int endIdx = Math.min(rows, (int) (float) Math.ceil((endY - frame.top) / cellHeight));
 
         for (int i = startIdx; i <= endIdx; ++i) {
             float y = frame.top + (float) i * cellHeight;
@@ -88,11 +110,24 @@
             }
 
             float cellWidth = frame.width() / (float) divisions;
-            float cellHeight = frame.height() / (float) divisions;
+            float cellHeight;
+            int rows;
+            if (squareCells) {
+                // A frame with no width has no cells to lay out down its height.
+                if (cellWidth <= 0f) {
+                    return;
+                }
+                cellHeight = cellWidth;
+                // The small allowance keeps a row that fits exactly from being lost to rounding.
+                rows = (int) Math.floor(frame.height() / cellHeight + 0.001f);
+            } else {
+                cellHeight = frame.height() / (float) divisions;
+                rows = divisions;
+            }
             if (reversed) {
-                drawGridLines(canvas, frame, cellWidth, cellHeight, progress, frame.bottom);
+                drawGridLines(canvas, frame, cellWidth, cellHeight, rows, progress, frame.bottom);
             } else {
-                drawGridLines(canvas, frame, cellWidth, cellHeight, frame.top, progress);
+                drawGridLines(canvas, frame, cellWidth, cellHeight, rows, frame.top, progress);
             }
 
         } catch (Exception e) {
